An item can hold a different Sku for each pay channel, but it has no idea which channel the user has picked. Its renewal label and auto-renewal answer always describe the displayed Sku, so they can be wrong for the channel actually being paid with.

Let an item remember a picked channel, and let that pick be undone. Refuse channels it has no Sku for, and keep the earlier pick. With no usable pick, fall back sensibly among the stored channels. Make the channel, Sku, renewal label and auto-renewal answer in effect available. Everything callers read today must stay the same.

The class already accepts that one item can be sold through several channels: mPayTypeSku is keyed by pay type and getPaySku looks a Sku up by that key. What it lacks is any record of which key matters right now. Any screen that lets a user switch channels has to keep that number itself and pass it back on every lookup.

The gap shows most in the descriptive methods. getRenewalPeriod works from the sku field, and isAutoRenewalItem compares sku.getSkuType() with 2. Neither one consults the map. If the Sku stored for another channel has a different business type or sku type, both answers still describe the displayed Sku, and nothing here gives the matching answer for the other one.

This is more than a theoretical worry. SkuSelectHandler decides to show the pay ways when supportPayChannel() has more than one entry, and it takes isAutoRenewalItem from the same item. VipAgreementDialog branches on isAutoRenewalItem as well. Whether the Skus of one item really differ in type depends on the product data and still has to be checked, but the map exists precisely so that they can be separate objects.

The simplest idea would be to overwrite the sku field when the user switches. I reject that because the field is public and callers read prices and details from it, so its meaning would shift under them. It would also lose the originally displayed Sku, which I want as the natural default. Redirecting getRenewalPeriod and isAutoRenewalItem to the picked channel has the same flaw: existing callers would get different results. So the pick lives in its own field, and the answers for it come from separate methods: getSelectedPayChannel, getSelectedPaySku, getSelectedRenewalPeriod and isSelectedAutoRenewal.

I store the pick as a nullable Integer instead of an int with a reserved value such as -1. The map accepts any Integer key, so no number is certain to be free, and supportPayChannel already deals in Integer. Null then has one meaning in each place: nothing picked in the field, and no stored channel in what getSelectedPayChannel returns. Marking these as Nullable also tells the Kotlin callers that they have to handle the empty case.

selectPayChannel only accepts a key that mPayTypeSku contains. For an unknown channel it returns false and leaves the earlier pick alone, so a stray tap or a stale button cannot leave the item pointing at nothing. It returns true when the pick is taken, including when the same channel is picked again. clearSelectedPayChannel is the way back to the default; without it, a pick could be replaced but never withdrawn.

Reading needs more care than writing. supportPayChannel hands out the live key view, so a caller can remove a key after it has been picked. Checking only at the moment of picking would let getSelectedPayChannel name a channel with no Sku behind it. I therefore check membership again on each read. The field itself is left as it is, so if the channel is stored again the pick takes effect again. The comments on the field and on supportPayChannel should say so, because that is where someone would wonder.

The fallback has two steps. First comes the channel of the displayed sku, provided the map holds an entry for it, because that is the channel the user is already looking at. SkuCountdownAction sets sku and stores that same Sku under its own pay channel, so its items resolve straight away without any pick. If sku is null or its channel is not stored, I take the lowest stored key through Collections.min. Taking the first key the iterator yields would tie the default to HashMap ordering, and moving to a LinkedHashMap would alter the order supportPayChannel exposes. The minimum is predictable and leaves the map alone. It does mean that, with no pick and no usable sku, storing a lower channel later moves the default to it.

As an example, take an item whose sku is a, on channel 0 with business type 1 and sku type 1, while b is stored under channel 1 with business type 0 and sku type 2. Today getPaySku(1) gives b, but isAutoRenewalItem gives false and getRenewalPeriod gives the label for type 1, whichever channel the user means. With the new methods and no pick, getSelectedPayChannel gives 0 and isSelectedAutoRenewal gives false, in line with a. After selectPayChannel(1) returns true, getSelectedPaySku gives b, isSelectedAutoRenewal gives true and getSelectedRenewalPeriod gives the label for type 0. isAutoRenewalItem and getRenewalPeriod still answer for a.

Continuing from there, selectPayChannel(7) returns false and the channel in effect stays 1. If a caller then removes 1 from supportPayChannel(), getSelectedPayChannel gives 0, because a is stored there. If 0 is removed too, it gives null, getSelectedPaySku and getSelectedRenewalPeriod give null, and isSelectedAutoRenewal gives false. The older methods expect sku to be set before they are called. The new ones should tolerate an empty item, since having no channel is an ordinary result of resolving one.

For the label I do not want a second copy of the switch, as two mappings from business type to text would sooner or later disagree. The existing body moves into a private static renewalPeriodOf that takes the Sku as a parameter, and both public methods go through it. The parameter keeps the name sku, so the switch itself reads as before. The leading getString call whose result is discarded looks pointless, but it stays put: removing it has nothing to do with this need.

The pick lives as long as the item does. SkuCacheUpdater keeps items in a ConcurrentHashMap, so a pick made on one screen is probably still there when the same instance turns up again. That seems right for remembering a preference, and clearSelectedPayChannel covers a screen that wants a fresh start. I add no synchronisation: the pick sits beside a plain HashMap that has none either, and guarding only the new field would promise more than the class delivers.

A test should pin the order of resolution: a pick wins over the channel of sku, and that wins over the lowest stored key. It should also cover a refused pick leaving the earlier one in force, a picked key being removed through the live view and then stored again, a cleared pick, and an item with nothing stored. The most valuable case is the one with differing Skus on two channels, asserting that getRenewalPeriod and isAutoRenewalItem do not move when the pick does. The label checks need string resources, so they probably belong in a test with an Android context, while the rest only needs Sku instances.

@@ -2,16 +2,20 @@
  * Wraps one product Sku together with its display extras in SkuDetailExternal and a map from pay
  * channel to the Sku used for that channel. putPaySku fills the map, while getPaySku and
  * supportPayChannel read it. The is… checks combine the Sku and the extras. getRenewalPeriod turns
- * the Sku's custom business type into a label taken from string resources.
+ * the Sku's custom business type into a label taken from string resources. selectPayChannel picks
+ * one of the stored channels, and the getSelected… and isSelected… methods answer for the Sku of
+ * the channel in effect instead of for sku.
  */
 package com.rentetix.translator.domain.model.sub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.media2.AppContextHolder;
 
 import com.tools.pay.entity.Sku;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,13 @@
      */
     private final Map<Integer, Sku> mPayTypeSku = new HashMap<>();
 
+    /**
+     * The picked pay type, or null while nothing is picked. Its entry may have left mPayTypeSku
+     * since, so read it through getSelectedPayChannel.
+     */
+    @Nullable
+    private Integer mChosenPayType;
+
     //默认选中
     public boolean isDefaultSelected;
 
@@ -43,6 +54,20 @@
      * Type 1 puts the digit 3 in front of two joined strings. sku must be set before calling.
      */
     public String getRenewalPeriod() {
+        return renewalPeriodOf(sku);
+    }
+
+    /**
+     * Like getRenewalPeriod, but for the Sku of the pay channel in effect. Returns null when no
+     * channel is stored.
+     */
+    @Nullable
+    public String getSelectedRenewalPeriod() {
+        Sku selected = getSelectedPaySku();
+        return selected == null ? null : renewalPeriodOf(selected);
+    }
+
+    private static String renewalPeriodOf(Sku sku) {
         AppContextHolder.getString(2131820987);
         switch (sku.getCustomBusinessType()) {
             case 0:
@@ -79,6 +104,49 @@
     }
 
     /**
+     * Picks the channel to pay with. A channel without a stored Sku is refused, and the earlier
+     * pick stays. Returns whether the pick was taken.
+     */
+    public boolean selectPayChannel(int payType) {
+        if (!mPayTypeSku.containsKey(payType)) {
+            return false;
+        }
+        mChosenPayType = payType;
+        return true;
+    }
+
+    /**
+     * Forgets the pick, so getSelectedPayChannel goes back to its default.
+     */
+    public void clearSelectedPayChannel() {
+        mChosenPayType = null;
+    }
+
+    /**
+     * The channel in effect: the picked one, else the channel of sku, else the lowest stored one.
+     * Only channels with a stored Sku count. Returns null when there are none.
+     */
+    @Nullable
+    public Integer getSelectedPayChannel() {
+        if (mChosenPayType != null && mPayTypeSku.containsKey(mChosenPayType)) {
+            return mChosenPayType;
+        }
+        if (sku != null && mPayTypeSku.containsKey(sku.getPayChannel())) {
+            return sku.getPayChannel();
+        }
+        return mPayTypeSku.isEmpty() ? null : Collections.min(mPayTypeSku.keySet());
+    }
+
+    /**
+     * The Sku stored for the channel in effect, or null when no channel is stored.
+     */
+    @Nullable
+    public Sku getSelectedPaySku() {
+        Integer selected = getSelectedPayChannel();
+        return selected == null ? null : getPaySku(selected);
+    }
+
+    /**
      * Sku type 2 marks the auto-renewal case. sku must be non-null here.
      */
     public boolean isAutoRenewalItem() {
@@ -86,6 +154,15 @@
     }
 
     /**
+     * Like isAutoRenewalItem, but for the Sku of the pay channel in effect. False when no channel
+     * is stored.
+     */
+    public boolean isSelectedAutoRenewal() {
+        Sku selected = getSelectedPaySku();
+        return selected != null && selected.getSkuType() == 2;
+    }
+
+    /**
      * The item counts as enabled only when both the Sku and its extras are present.
      */
     public boolean isEnable() {
@@ -110,7 +187,8 @@
 
     /**
      * Returns the HashMap's live key view, so it reflects later putPaySku calls, and removing a
-     * key from it removes that entry from the map.
+     * key from it removes that entry from the map. A picked channel removed this way has no effect
+     * until it is stored again.
      */
     public Set<Integer> supportPayChannel() {
         return mPayTypeSku.keySet();
